In the room placement tool, the code that picks the snapping target and the code that handles mouse drags both test for "not setting by drag" first and leave the drag-setting case to an else. The drag handler also nests a second negation inside. Make both places state their cases directly, so the modes are easy to follow. Placement, snapping and drag behaviour must stay exactly as they are.

Two methods here choose behaviour by asking whether the tool is currently setting something by drag, and both ask it backwards. getSnapConstraint opens with a negated isSettingMeta(t), returns a RoomSnapConstraint, and only reaches the PlanarConstraint in an else that follows a return. mouseDragged opens with the same negation, then nests a negated isDragModeEnabled(t) inside it, and leaves the actual drag update to the else at the bottom. To learn when updateLocation runs on a drag, I have to combine two negations across two levels.

The awkwardness matters most in mouseDragged because there are really three outcomes, and one of them is to do nothing. In the present shape that outcome is an inner if with no else, explained by a comment that sits above the whole block. The comments in getSnapConstraint have a similar problem: the text about the plane from d_getP0Plane sits in the branch that builds the room constraint, not beside the PlanarConstraint it describes.

I put the positive case first in both methods. getSnapConstraint becomes a guard that returns the planar constraint while drag-setting, with the room constraint as the plain final return. mouseDragged becomes a flat chain: drag-setting, else no drag mode, else nothing. Another option is to fold the two conditions into a mode enum or a further helper, but two short methods do not justify a new concept, and the existing predicates already carry the right names. I also keep the null check on the drag point as it is, since a missing final snap location must still skip the callback. Each comment moves to the branch it explains, and the do-nothing case is spelled out next to the chain.

Tracing a few inputs shows the equivalence. When isSettingMeta(t) is true and the final snap location is (1, 2, 0), the present mouseDragged goes to its else and passes (1, 2, 0) to d_updateDrag; the new one takes its first branch and does the same. When isSettingMeta(t) is false and isDragModeEnabled(t) is true, the present code enters the outer if, fails the inner one and calls nothing; the new code fails both conditions and calls nothing. When both are false, each version calls updateLocation(t). The predicates are still evaluated in the same order, with isDragModeEnabled(t) asked directly only after isSettingMeta(t) has said no.

No signature changes, so tools such as QueueServiceTool and GotoWaypointTool that construct a RoomLocFunc need no attention. A test worth having would pin the three drag outcomes with recording callbacks: only the drag callback fires while drag-setting, neither fires when drag mode is on but drag-setting has not begun, and only the location callback fires without drag mode. It should also cover a null snap location during drag-setting, where nothing fires, and check that getSnapConstraint returns a PlanarConstraint in exactly the drag-setting case and a RoomSnapConstraint otherwise.

@@ -93,14 +93,14 @@
     
     @Override
     public ISnapConstraint getSnapConstraint(final T t) {
-        if(!isSettingMeta(t)) {
-            // Outside drag-setting, snapping targets rooms. During drag-setting, snapping is held
-            // to the plane from d_getP0Plane, so the drag point lies in that plane.
-            return new RoomSnapConstraint(MerlinApp.getAppData(), null);
-        } else {
+        if(isSettingMeta(t)) {
+            // During drag-setting, snapping is held to the plane from d_getP0Plane, so the drag
+            // point lies in that plane.
             final Plane3d plane = d_getP0Plane.apply(t);
             return new PlanarConstraint(plane);
         }
+        // Outside drag-setting, snapping targets rooms.
+        return new RoomSnapConstraint(MerlinApp.getAppData(), null);
     }
     
     private void updateLocation(final T t) {
@@ -152,18 +152,17 @@
 
     @Override
     public void mouseDragged(final T t, final MouseEvent me) {
-        // With drag mode enabled, a drag below the threshold leaves the location where it was
-        // pressed; without drag mode, dragging moves it the way mouseMoved does.
-        if(!isSettingMeta(t)) {
-            if(!isDragModeEnabled(t)) {
-                updateLocation(t);
-            }
-        } else {
+        if(isSettingMeta(t)) {
             // A null final snap location skips the drag update.
             final Point3d drag = t.getP1().getFinalSnapLocation();
             if(drag != null) {
                 d_updateDrag.accept(t, drag);
             }
+        } else if(!isDragModeEnabled(t)) {
+            // Without drag mode, dragging moves the location the way mouseMoved does.
+            updateLocation(t);
         }
+        // Otherwise drag mode is enabled but drag-setting has not started, and the location stays
+        // where it was pressed.
     }
 };
